The first-run setup tests mostly follow the happy path. The test named for four-digit PINs only checks a transposed confirmation and a confirmation with a letter in it. Nothing checks that a PIN which is too short, or has no digits at all, is refused.

The failed secure store test checks the message but not what happens to the PIN. The Guardian test never tries a number saved as an empty string.

I want tests that pin down how setup refuses empty or malformed entries, so a looser check in the app shows up as a failure.

The PIN test opens the app with a key already saved and taps Begin. It types 1234 as the new PIN and 1243 as the confirmation, then checks for the "Those don't match" note and the disabled button. It then types 12a34 as the confirmation, sees the button enabled, sets the PIN, and checks the hash and the encrypted file. That covers one mismatch and one harmless stray letter. It never covers an entry that is simply not a valid PIN.

The test is called thePinMustBeFourDigitsTypedTwiceAndIsKeptEncrypted, but the "four digits" part is never exercised. If the app accepted any two matching entries, every current check would still pass. For example, 123 typed twice would enable the button, or abcd typed twice would, or an empty pair would.

I think that is the real gap in this file. The parent PIN is what the Parent Lock rests on, so a three-digit or empty PIN getting through setup is worse than a cosmetic slip.

I want to keep each new expectation near something the file already shows about the screen format. walk prints a disabled button as "[Set the PIN] (disabled)". An enabled one is followed straight by a newline, which the existing test relies on as "[Set the PIN]\n". The step after a set PIN shows "Let the wand listen".

Typing into the same field twice clearly replaces its text. The existing test retypes "The same PIN again" and the second value wins. So within one test I can retype either field and test again without reopening the flow.

I start with the existing PIN test. Right after "tap Begin", before anything is typed, the button should already be disabled, since both fields are empty. Later, after the transposed-digits check, I type 123 as the confirmation and expect the button to stay disabled. A confirmation one digit short of 1234 is neither a match nor four digits, so disabled is the only sensible answer under either rule.

Then I add two new tests. To avoid repeating the open sequence, I add a small private helper that saves the test key, opens MainActivity and taps Begin. That is exactly what the existing PIN test does by hand. I leave that test's opening as it is rather than reshaping it around the helper, so its existing lines and comments stay exactly as they read now.

The first new test types 123 into both fields. It expects the disabled button, and expects getSecurePrefs to have no parent_pin. The getString call returns "" for a missing entry, and that is what I assert. It then retypes 1234 into both fields and expects the enabled form "[Set the PIN]\n". After tapping, it expects hashSecret("1234") to be stored. The second half makes sure the first half is not passing just because this path never enables the button.

The second new test covers entries without enough digits. abcd typed twice should give a disabled button, no "Let the wand listen", and no saved PIN. 12ab typed twice should also stay disabled, since two digits are too few.

I am careful about what this assumes. The existing test shows a letter inside 12a34 being tolerated, so letters are probably dropped or ignored somewhere before the comparison. I cannot tell whether that happens on input or at comparison time. Either way, abcd has no digits and 12ab has two, so the four-digit rule refuses both. I deliberately do not test a five-digit PIN. Whether 12345 is refused or cut to 1234 depends on an input limit I have no evidence of, and a guessed expectation there would be noise.

The failed secure store test currently checks only the message "This phone couldn't save the PIN securely." and that the "[Set the PIN]" button remains. Two consequences go unchecked. First, the flow should not quietly move on: I assert the screen lacks "Let the wand listen". Second, the obvious wrong fallback when EncryptedSharedPreferences cannot open is to write the PIN to the plain preferences. I assert that store.prefs does not contain parent_pin. contains is a plain SharedPreferences method, and store.prefs is already used here through getBoolean, getString and edit. I do not call getSecurePrefs in this test, because opening the secure store is exactly what fails.

For the Guardian step, withTelephonyTheGuardianStepWaitsForAGuardian grants CALL_PHONE and advances from DoNotDisturb. It expects Guardian with no number saved and NotificationAccess once "555" is saved. An empty string in patronus_number is the invalid case in between. The app most probably reads the number with an empty default, just as this file reads it with getString("patronus_number", ""). So an empty saved value should count as no Guardian.

Before the existing "555" part, I save "" and reset the step to DoNotDisturb. I run advance and expect Guardian. With the present lines, this case is simply not asked. With the new lines, Guardian is required, and then the "555" part runs as before and still expects NotificationAccess.

The class comment says "The last two tests cover PIN entry…". Once two more PIN tests follow, that sentence is false, so I update it. The last four tests cover PIN entry, and the comment now mentions PINs that are too short or hold too few digits, and that a failed secure store must not leave the PIN in plain preferences.

Nothing else changes. The existing assertions keep their values, no check is loosened, and no name other files might rely on is touched. The helper is private, and the new tests declare throws Exception like their neighbours, since Phone's open and exec are already used that way.

@@ -3,8 +3,9 @@
  * what WandStore kept. The other calls SetupStepsKt.advance and StepResultCallback directly to see
  * which steps are passed over once done or unusable. JUnit builds a new instance per test, so
  * every test gets its own Phone, and the store comes from the application that Phone hands back.
- * The last two tests cover PIN entry, its encrypted storage and the message shown when the secure
- * store can't be opened.
+ * The last four tests cover PIN entry: its encrypted storage, PINs that are too short or hold too
+ * few digits, and the message shown when the secure store can't be opened, which must not leave
+ * the PIN in the plain preferences instead.
  */
 package app.onboarding;
 
@@ -34,6 +35,13 @@
      */
     private final WandStore store = AppUtils.getWandworkApp(app).getWandStore();
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
+
+    /** Saves an API key so Begin leads straight to the PIN step, then opens the app and taps Begin. */
+    private void openThePinStep() throws Exception {
+        store.saveApiKey("sk-or-test");
+        phone.open("MainActivity");
+        phone.exec("tap Begin");
+    }
 
     @Test
     public void aParentWalksEnchantingToTheWand() throws Exception {
@@ -123,6 +131,11 @@
         O.Z_2 step = O.j_2.s(SetupStep.DoNotDisturb);
         SetupStepsKt.advance(step, store, app);
         assertEquals(SetupStep.Guardian, step.getValue());
+        // A patronus_number saved as an empty string is no Guardian, so the flow still stops there.
+        store.prefs.edit().putString("patronus_number", "").commit();
+        step.setValue(SetupStep.DoNotDisturb);
+        SetupStepsKt.advance(step, store, app);
+        assertEquals(SetupStep.Guardian, step.getValue());
         // Once a patronus_number is saved, the same advance from DoNotDisturb passes Guardian and
         // lands on NotificationAccess.
         store.prefs.edit().putString("patronus_number", "555").commit();
@@ -161,12 +174,17 @@
         store.saveApiKey("sk-or-test");
         phone.open("MainActivity");
         phone.exec("tap Begin");
+        // Before anything is typed, the button is already disabled.
+        assertTrue(phone.screen(), phone.screen().contains("[Set the PIN] (disabled)"));
         phone.exec("type \"New PIN\" 1234");
         // The digits are transposed, so the entries differ, the mismatch note shows and the button
         // stays disabled.
         phone.exec("type \"The same PIN again\" 1243");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("Those don't match") && screen.contains("[Set the PIN] (disabled)"));
+        // A confirmation one digit short of the first entry does not enable the button either.
+        phone.exec("type \"The same PIN again\" 123");
+        assertTrue(phone.screen(), phone.screen().contains("[Set the PIN] (disabled)"));
         // Even typed with a letter inside, this confirmation enables the button for 1234.
         phone.exec("type \"The same PIN again\" 12a34");
         // The newline right after the label shows that no (disabled) suffix follows it.
@@ -194,5 +212,42 @@
         String screen = phone.screen();
         // The PIN step stays, with its button still shown, and the reason is given on screen.
         assertTrue(screen, screen.contains("This phone couldn't save the PIN securely.") && screen.contains("[Set the PIN]"));
+        // The flow does not move on to the microphone step, and the PIN is not written to the
+        // plain preferences in place of the secure ones.
+        assertTrue(screen, !screen.contains("Let the wand listen"));
+        assertTrue(!store.prefs.contains("parent_pin"));
+    }
+
+    @Test
+    public void aPinShorterThanFourDigitsIsNotAccepted() throws Exception {
+        openThePinStep();
+        // Three digits typed the same way twice match, but are still too short to set.
+        phone.exec("type \"New PIN\" 123");
+        phone.exec("type \"The same PIN again\" 123");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[Set the PIN] (disabled)"));
+        assertEquals("", store.getSecurePrefs().getString("parent_pin", ""));
+        // With the fourth digit in both entries the button is enabled and the PIN is kept.
+        phone.exec("type \"New PIN\" 1234");
+        phone.exec("type \"The same PIN again\" 1234");
+        assertTrue(phone.screen().contains("[Set the PIN]\n"));
+        phone.exec("tap Set the PIN");
+        assertEquals(WandStore.hashSecret("1234"), store.getSecurePrefs().getString("parent_pin", ""));
+    }
+
+    @Test
+    public void aPinWithTooFewDigitsAmongLettersIsNotAccepted() throws Exception {
+        openThePinStep();
+        // Letters alone leave no digits to make a PIN from, even when both entries agree.
+        phone.exec("type \"New PIN\" abcd");
+        phone.exec("type \"The same PIN again\" abcd");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[Set the PIN] (disabled)") && !screen.contains("Let the wand listen"));
+        // Two digits among letters are still too few.
+        phone.exec("type \"New PIN\" 12ab");
+        phone.exec("type \"The same PIN again\" 12ab");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("[Set the PIN] (disabled)") && !screen.contains("Let the wand listen"));
+        assertEquals("", store.getSecurePrefs().getString("parent_pin", ""));
     }
 }
